The proxy methods written into an anonymous block's class are named only "proxy$" plus a number taken from how many proxies are pending across all classes. In a stack trace or a disassembly such a name says nothing about the call it forwards. Because the number depends on other classes' pending proxies, and those are forgotten once their class is written, two proxies of one class can probably end up with the same name. Proxies should be named after the method they call, and numbered per calling class so that names stay unique within that class.

Today `get` keys each proxy by the calling class, the target's defining type, its function and its descriptor, and creates missing entries with the name "proxy$" + proxies.size(). The map holds the pending proxies of every class, and `emit` removes the entries whose owner is the class being written. So a proxy's number is the count of pending proxies of all owners at the moment it is created, not a count within its own class.

That gives two weaknesses. The first is readability. A proxy is a private static synthetic method that sits between an anonymous block and a property accessor. When an exception passes through it, the frame reads something like proxy$3, and nothing ties that to the accessor it calls. Anyone reading a trace or a class dump has to go through the bytecode to find out what proxy$3 forwards to.

The second is uniqueness. The numbers come from a shared size that shrinks whenever `emit` forgets another class's proxies, so they can repeat within one owner. Take class A recording a proxy while nothing is pending: it gets proxy$0. Then class B records one, proxy$1, and A records another, proxy$2. If B is written at this point, its entry is removed and the size drops back to 2. The next proxy A records is named proxy$2 again, and A would end up with two methods of the same name and possibly the same descriptor. Whether the type stack really interleaves two owners like this depends on how nested classes are emitted, which probably allows it. The naming scheme should not depend on that.

What I want is a name made of the target's function and a number counted per calling class: "proxy$" + function + "$" + index. For a call from class A to an accessor whose function is getName, the present code gives proxy$0 if nothing else is pending. The new scheme gives proxy$getName$0, and a second distinct target with the same function name called from A, such as an overload or the same name on another type, gives proxy$getName$1. In the interleaving above, A's proxies become proxy$getName$0 and whatever the next target's name is with its own counter. B's counters never touch A's.

The counter lives in a second map, next to `proxies`, keyed by the owner plus the name part. I increment it with `merge(key, 1, Integer::sum)` and subtract one to get a zero-based index. The owner is in the key, so every class numbers its own proxies. The name part is in the key, so each function name starts at zero.

I also considered numbering per owner alone, as in proxy$getName$0 followed by proxy$getValue$1. That works too, but the numbers then shift with whatever else the class calls. Keying by name keeps the common case of one target per name at $0, which reads best.

The counter map is never cleared, and that is deliberate. Clearing an owner's counters in `emit` would only be safe if that owner never records another proxy after being written. The class comment says proxies are emitted once all members are emitted, so this probably holds, but keeping the counts costs a few entries per class and removes the question entirely. A name once handed out within a class is never handed out again.

Function names come from `AsmMethod.function`. For proxied property accessors these are probably plain identifiers. Still, the proxy name is built from them, and the JVM forbids '.', ';', '[', '/', '<' and '>' in method names. A small helper replaces each of those characters with an underscore, so an odd or special name cannot yield an invalid class file. Because two different functions could sanitise to the same text, such as "a.b" and "a_b", the counter is keyed by the sanitised text rather than the raw function. Both then share one counter and get $0 and $1 instead of clashing.

`computeIfAbsent` on the `LinkedHashMap` must not modify that same map from inside its mapping function. The new naming helper only reads the owner and target and updates the separate counter map, which is safe. The counter only advances when a proxy is actually created, because the helper runs inside the mapping function. A second call to the same target reuses the existing proxy and its name, just as today.

Nothing else has to change. The Emitter takes the `Proxy` from `get` and probably calls it through its `owner`, `name` and `descriptor`, and `emit` writes it under the same `name`, so both sides agree on the new name automatically. Access flags, descriptors, key order and the written instructions stay as they are. `hasAccessor`, `accessor` and `emitAccessors` are untouched, and their access$ names are already derived from the function. The class comment and the `Proxy` comment need a sentence about the naming, since they describe what these methods are. A new import of `HashMap` is needed for the counter map.

A test should compile an anonymous block that calls two different property accessors and one of them twice. It should check that the class gets exactly two proxy methods, named proxy$<function>$0 for each function, and that the repeated call reuses one of them. A second case should call two same-named accessors on different types from one block and expect $0 and $1. Where the test setup allows it, a third should interleave proxies of an inner class with those of its outer class and check that the outer class ends up with no duplicate method names.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.MoreLists;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,13 +22,20 @@
  * as a proxy method of the anonymous class once all its members are emitted. Only methods that
  * are Generated.INTERNAL_PROXIED (property accessors) are called through a proxy: a static
  * synthetic method of the calling class taking the receiver, if any, and the arguments, and
- * returning what the target returns. Calls to the same target share one proxy.
+ * returning what the target returns. Calls to the same target share one proxy. A proxy is named
+ * proxy$, the target's name and a number counted per calling class and name, so that a stack
+ * trace through it shows what it calls and no two proxies of one class share a name.
  * It also writes the accessors of private instance methods (hasAccessor): static methods of the
  * same shape in the method's own class.
  */
 public class ProxyMethodTable {
     private final Emitter emitter;
     private final Map<String, Proxy> proxies = new LinkedHashMap<>();
+    /**
+     * The proxies named so far, by calling class and name part; never cleared, so that no name
+     * is given twice within a class.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
     private boolean proxy;
 
     ProxyMethodTable(Emitter emitter) {
@@ -52,7 +60,42 @@
         AsmMethod target = emitter.getAsmMethod(method);
         String owner = emitter.getTypeStack().peek().getType().getBytecodeName();
         String key = owner + ' ' + target.definingType + '.' + target.function + target.signature.getValue();
-        return proxies.computeIfAbsent(key, k -> new Proxy(owner, "proxy$" + proxies.size(), target));
+        return proxies.computeIfAbsent(key, k -> new Proxy(owner, proxyName(owner, target), target));
+    }
+
+    /**
+     * The name of a new proxy of owner that calls target: proxy$, target's name and the number of
+     * proxies of owner with the same name made before it.
+     */
+    private String proxyName(String owner, AsmMethod target) {
+        String name = simpleName(target.function);
+        int index = counts.merge(owner + ' ' + name, 1, Integer::sum) - 1;
+        return "proxy$" + name + '$' + index;
+    }
+
+    /**
+     * The part of a proxy's name taken from its target's name: the characters that a JVM method
+     * name may not hold are each replaced by an underscore.
+     */
+    private static String simpleName(String function) {
+        StringBuilder name = new StringBuilder(function.length());
+        for (int i = 0; i < function.length(); i++) {
+            char c = function.charAt(i);
+            switch (c) {
+                case '.':
+                case ';':
+                case '[':
+                case '/':
+                case '<':
+                case '>':
+                    name.append('_');
+                    break;
+                default:
+                    name.append(c);
+                    break;
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -120,7 +163,8 @@
     }
 
     /**
-     * A static method of owner that calls target with the receiver, if any, as first argument.
+     * A static method of owner that calls target with the receiver, if any, as first argument,
+     * named after target and numbered among the proxies of owner with the same name.
      */
     static final class Proxy {
         private static final int ACCESS = Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC;
